The diary images in the member detail reply come as a plain list, and each image carries its sequence number in `imgSort` only as text. Anything that shows the diary photos uses whatever order the reply happens to give, and has to parse `imgSort` itself to do better. It must also allow for a missing or malformed value. The reply should be able to give the diary images in their sequence-number order. Images without a usable number should go last. Existing readers of the raw list must see exactly what they see today.

Today `Data.diaryImg` is a bare `List<DiaryImg>` filled straight from the reply. `DiaryImg.imgSort` is a String whose only hint of meaning is the comment 序号, a sequence number. Nothing in the class relates the two. The profile screen walks `resObj.data.diaryImg` by index and takes each image in list order. So the photos show in whatever order the server serialised them, not in the order the author gave them. A caller that wants the intended order must parse `imgSort` and sort on its own, and every such caller would repeat that work and its error handling.

The order belongs to the reply itself: `imgSort` is a field of this bean. So the bean is the right place to expose it. I want two small pieces, both plain methods so that the JSON mapping, which works on fields, is untouched. The first goes on `DiaryImg` and gives `imgSort` as an int. The second goes on `Data` and returns the images ordered by that int.

Why parse at all and not compare the strings? A string compare gets multi-digit numbers wrong. With `imgSort` values "10" and "9", a lexical sort puts "10" first, while the author plainly meant 9 before 10. Parsing with `Integer.parseInt` after a `trim()` gives the numeric order. I could also change `imgSort` to an int field. But that changes the field type that other code and the mapping rely on, and a blank or odd value in the reply would then break parsing of the whole object. Keeping the String and parsing on demand avoids both problems.

Bad input needs a clear rule. A null `imgSort`, an empty string or anything non-numeric yields `Integer.MAX_VALUE`, so such images sort after every numbered one. `Collections.sort` is stable, so images that share a number keep their reply order, and so do the unnumbered ones among themselves. A null `diaryImg` list gives an empty list, not null. Null entries inside the list are skipped, so the comparator never sees null.

The sorted method builds a new `ArrayList` and sorts that copy. It does not sort `diaryImg` in place. That matters because the profile code indexes into `diaryImg` directly, and a side effect from merely asking for the sorted view would quietly change what that code sees. The raw field, its type and its contents all stay as the reply delivered them.

An example with four images whose `imgSort` values arrive as "2", "1", "x" and null, in that order. Today the profile screen shows them as 2, 1, x, null. Under the new method, the numbered ones come first by value, giving 1 then 2. The two unnumbered images follow in their original relative order, x then the null one. The second example has "10" and "9". The raw list keeps 10, 9, and the sorted view gives 9, 10.

Beyond the two methods, the file needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. I use an anonymous `Comparator` and `Integer.compare` rather than a lambda, to match the plain Java style of the file. The header comment describes the bean's contents, so it should mention that the images can be read in sequence order. Both new methods get doc comments that state the fallback rule. Moving the profile screen over to the sorted list is a separate step for the caller and is not part of this change.

A test should pin down the numeric rather than lexical order ("9" before "10") and the last-place rule for null, blank and non-numeric `imgSort`. It should check stability for equal numbers. It should check that a null `diaryImg` gives an empty list and that null entries are skipped. Finally it should check that `diaryImg` keeps its original order after the sorted view has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a member detail reply made up of a profile (DataBean), one diary entry (DataDiaryBean),
- * that diary's images, and int counts for diary comments and visits. Its nested types share names
+ * that diary's images (also readable in their imgSort sequence order), and int counts for diary
+ * comments and visits. Its nested types share names
  * with MemberDetailBean's but are separate classes with different fields, so one cannot be
  * assigned to the other. Every profile value is a String.
  */
@@ -8,6 +9,9 @@
 
 import com.qualetec.common.http.entity.BaseReplyBeanMaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDetailBean extends BaseReplyBeanMaster {
@@ -27,6 +31,30 @@
         public List<DiaryImg> diaryImg;
         // 果动日记是否是vip
         public String isVip;
+
+        /**
+         * A copy of diaryImg ordered by DiaryImg.getSortIndex() ascending; images with a missing or
+         * non-numeric imgSort go last and equal numbers keep their reply order. diaryImg itself is
+         * left untouched. Null entries are skipped; never returns null.
+         */
+        public List<DiaryImg> getSortedDiaryImg() {
+            List<DiaryImg> sorted = new ArrayList<DiaryImg>();
+            if (diaryImg == null) {
+                return sorted;
+            }
+            for (DiaryImg img : diaryImg) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DiaryImg>() {
+                @Override
+                public int compare(DiaryImg a, DiaryImg b) {
+                    return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -59,6 +87,21 @@
         public String img;
         public String imgSort;//序号
         public String status;
+
+        /**
+         * imgSort as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+         * such images sort after every numbered one.
+         */
+        public int getSortIndex() {
+            if (imgSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(imgSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
